The start-up screen chosen from www/config.json often differs from what the file asks for. An entry with surrounding spaces is used as written, so " com.example.Boot" is never found and " x5" does not select the X5 browser. A JSON null start page is read as the word "null" and opens a page of that name. A bootstrap name that is a real class but not an activity declared in the manifest is still launched, and the app fails at start-up. Configured values should be read leniently, and only a launchable bootstrap should be used. Otherwise the engine's browser should open.

Today goMain reads the three entries with configObject.optString and uses them almost untouched. optString has two traits that matter here. It returns an empty string for a missing key. It returns the text "null" when the key is present with a JSON null value. Nothing trims the values either. The start page only goes through TextUtils.isEmpty and an http prefix test before the asset prefix is added. The engine is compared with engine.toLowerCase().equals("x5"). The bootstrap is checked with bootstrap.trim().length() > 0 but then handed untrimmed to Class.forName.

These traits give three separate misbehaviours. A bootstrap padded with whitespace passes the trimmed emptiness check, fails the lookup, and quietly falls back to a browser. An engine written as "x5 " or " X5" never matches, so the X5 browser is never chosen. A start page written as JSON null becomes "null", which is not empty, so the user lands on "file:///android_asset/www/null" instead of the demo page that a missing value gives. The fourth problem sits in the bootstrap branch. Any class that Class.forName finds is wrapped in an Intent and started. If the name points at a helper class, or at an activity that is missing from the manifest, startActivity throws instead of falling back. The catch only handles ClassNotFoundException, so the splash screen dies.

I want one place that decides what a config entry means. A small private reader will take the config object and a key. It returns null when configObject.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it trims optString's result and returns null if nothing is left. With that, startPage, engine and bootstrap are either a meaningful trimmed value or null. The later checks then become plain null tests. An alternative would be to sprinkle trim() calls at each use. That is how the bootstrap check got out of step with the lookup in the first place, so I prefer to normalise at the point of reading. One side effect: when a key is missing, the "goMain startPage:%s" log line prints null where it used to print an empty value. That is the same output as when config.json is unreadable today, and the chosen page is unchanged.

The missing-"config" case keeps its behaviour. configObject is null, the first reader call dereferences it, the NullPointerException is caught and logged, and all three values stay null. The comment there says "this line throws", which will no longer be exact, so I reword it to say the first read throws.

For the bootstrap I keep the fallback rule already in the code: when the configured class cannot be used, open the browser for the engine. I widen "cannot be used" beyond a missing class. After Class.forName succeeds, I require Activity.class.isAssignableFrom(cls). I also require that intent.resolveActivity(activity.getPackageManager()) returns a component. That is the same resolution startActivity performs, so a class the manifest does not declare is caught before launch rather than during it. The resolveActivity check on its own would probably reject a non-activity class too. The assignability test is cheap and keeps the intent explicit. In both rejection cases I log through EsnLogger.i with the bootstrap name, in the same style as the existing startPage log line. That way a misconfigured bootstrap is visible rather than silent. The ClassNotFoundException path keeps its Log.e("mtl", ...) line.

The branch is restructured around intent being null until a usable bootstrap is found. The browser-selection expression currently appears twice, once in the catch and once in the else branch, and both copies lower-case the engine. I fold them into one private helper that returns WebBrowserX5Activity.class when the engine equalsIgnoreCase "x5", and WebBrowserActivity.class otherwise. equalsIgnoreCase also avoids any locale dependence of toLowerCase. The helper is called once, after the bootstrap attempt, whenever intent is still null. The "url" and "extra_nav_hidden" extras are still put on whichever intent comes out. The logged-in branch, which starts MainActivity without extras, is untouched, as are startActivity and finish. The file header only mentions an optional bootstrap activity, so I add a clause there saying that an unusable bootstrap falls back to the engine's browser.

Take a config of {"config":{"startPage":null,"engine":" X5","bootstrap":" com.example.Boot"}} with no user token, where com.example.Boot is a declared activity. Today startPage is "null", not empty and not http, so the url becomes "file:///android_asset/www/null". bootstrap passes the trimmed check, Class.forName(" com.example.Boot") throws, and the fallback compares " x5" with "x5" and picks WebBrowserActivity. Under the new reading, startPage is null, so the url becomes "file:///android_asset/test/JsapiDemo.html". The engine is "X5", and the bootstrap "com.example.Boot" is found, is an Activity and resolves, so that activity starts with the url extra.

A second case is a bootstrap naming an existing non-activity class with engine "x5". Today an Intent for that class is started and startActivity throws. With the change, the assignability check fails, the rejection is logged, and WebBrowserX5Activity opens with the url and the hidden-navigation flag.

Some edge cases need care. A start page of only spaces now counts as absent and gets the demo page rather than "file:///android_asset/www/" followed by spaces. An http start page with stray spaces is now trimmed before the prefix check. Values that are already clean behave exactly as before. Numbers or booleans in these fields still come through optString as their text, as today. Class.forName can in principle raise linkage errors. They are not caught today either, and I leave that alone.

Tests should pin down the reader: a missing key, a JSON null, a blank string and a padded value give null, null, null and the trimmed text. On the intent side, a padded bootstrap naming a declared activity should be chosen. A non-activity bootstrap, or one absent from the manifest, should fall back to the engine's browser. Engines "X5", " x5" and "webview" should select the X5 browser, the X5 browser and the default browser. A JSON-null start page should yield the demo url.

@@ -1,6 +1,7 @@
 /*
  * Reads www/config.json from the assets to choose a start page, a web engine and an optional
- * bootstrap activity, then opens the next screen and finishes the calling activity. When a user
+ * bootstrap activity, then opens the next screen and finishes the calling activity. A bootstrap
+ * that is not a declared activity falls back to the engine's browser. When a user
  * token exists, MainActivity is started with no extras. Otherwise a browser or bootstrap activity
  * receives the resolved url and a flag that hides its navigation bar.
  */
@@ -37,11 +38,11 @@
             if (!TextUtils.isEmpty(config)) {
                 JSONObject json = JsonUtil.getJsonObject(config);
                 JSONObject configObject = json.optJSONObject("config");
-                // If "config" is absent, optJSONObject gives null and this line throws; the catch
-                // below logs it and all three values stay null.
-                startPage = configObject.optString("startPage");
-                engine = configObject.optString("engine");
-                bootstrap = configObject.optString("bootstrap");
+                // If "config" is absent, optJSONObject gives null and the first read throws; the
+                // catch below logs it and all three values stay null.
+                startPage = optConfigString(configObject, "startPage");
+                engine = optConfigString(configObject, "engine");
+                bootstrap = optConfigString(configObject, "bootstrap");
             }
         } catch (Exception e) {
             EsnLogger.e(TAG, "goMain error", e);
@@ -59,25 +60,28 @@
 		if(CustomUserInfoManager.getInstance().getUserToken() != null){
 			intent = new Intent(activity, MainActivity.class);
 		}else{
-			if (bootstrap != null && bootstrap.trim().length() > 0) {
-				Class<?> cls = null;
+			intent = null;
+			if (bootstrap != null) {
 				try {
-					// bootstrap must be a fully qualified activity class name; when it cannot be
-					// found, the default browser activity for the engine is used.
-					cls = Class.forName(bootstrap);
-					intent = new Intent(activity, cls);
+					// bootstrap must be a fully qualified activity class name that the manifest
+					// declares; otherwise the default browser activity for the engine is used.
+					Class<?> cls = Class.forName(bootstrap);
+					if (Activity.class.isAssignableFrom(cls)) {
+						intent = new Intent(activity, cls);
+						if (intent.resolveActivity(activity.getPackageManager()) == null) {
+							intent = null;
+						}
+					}
+					if (intent == null) {
+						EsnLogger.i(TAG, String.format("goMain bootstrap %s is not a declared activity", bootstrap));
+					}
 				} catch (ClassNotFoundException e) {
 					Log.e("mtl", e.getMessage());
-					// The engine check ignores case, so "X5" also selects the X5 browser.
-					intent = new Intent(activity, engine != null && engine.toLowerCase().equals("x5")
-							? WebBrowserX5Activity.class : WebBrowserActivity.class);
 				}
-			} else {
-				if (engine != null && engine.toLowerCase().equals("x5")) {
-					intent = new Intent(activity, WebBrowserX5Activity.class);
-				} else {
-					intent = new Intent(activity, WebBrowserActivity.class);
-				}
+			}
+			if (intent == null) {
+				// The engine check ignores case, so "X5" also selects the X5 browser.
+				intent = new Intent(activity, getBrowserActivityClass(engine));
 			}
 			intent.putExtra("url", startPage);
 			intent.putExtra("extra_nav_hidden", true);
@@ -86,4 +90,21 @@
         // Finishing removes the launching activity, so Back does not return to it.
         activity.finish();
     }
+
+    /**
+     * Reads a string entry of the config object. A missing entry, a JSON null and a blank value
+     * all give null; any other value comes back without surrounding whitespace.
+     */
+    private static String optConfigString(JSONObject configObject, String key) {
+        if (configObject.isNull(key)) {
+            return null;
+        }
+        String value = configObject.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    private static Class<?> getBrowserActivityClass(String engine) {
+        return engine != null && engine.equalsIgnoreCase("x5")
+                ? WebBrowserX5Activity.class : WebBrowserActivity.class;
+    }
 }
